The plumb line only works on devices that have a rotation vector sensor. Everywhere else the screen shows a toast, and then the line never moves and no angle appears, even though most of these devices have an accelerometer and a magnetic field sensor. Those two sensors can give the same tilt. When the rotation vector is missing, the plumb line should fall back to them. The line and the angle should behave the same as they do now. The readings should be damped so the line does not jitter, and the toast should only appear when neither option is available.

Today `initSensor` asks the base-class `checkPermission(Sensor.TYPE_ROTATION_VECTOR)` and shows `pub_identify_sensor_unable_toast` when it fails. `onResume` repeats the same check and registers the fragment only for the rotation vector. `onSensorChanged` reacts only to `Sensor.TYPE_ROTATION_VECTOR` events. It builds a 16-element matrix with `getRotationMatrixFromVector` and remaps it with `AXIS_X`/`AXIS_Z`. It then reads `getOrientation`, converts to degrees and uses the roll at index 2 to rotate `plumbLineView` by `-roll` and fill `valueText`. On a device without that sensor, nothing is ever registered. The fragment stays a camera preview with a frozen line.

The rotation vector is a fused virtual sensor, and it is missing on hardware without a gyroscope. Those devices nearly always report an accelerometer and a magnetic field sensor. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` turns those two vectors into a rotation matrix in the same world frame that `getRotationMatrixFromVector` uses. So the existing remap and `getOrientation` pipeline can run unchanged on it. For that reason I want to feed the fallback into the same matrix rather than compute the tilt directly as an `atan2` of the gravity components. A hand-written formula would need its own axis and sign conventions to match `-orientations[2]`. Reusing the framework's matrix path keeps the roll sign and range identical by construction. The roll mostly depends on gravity, but `getRotationMatrix` needs the magnetic vector to build a full frame, so both sensors are required.

I am splitting the current event handler into a matrix producer per source and one shared consumer. The rotation vector branch still fills the matrix with `getRotationMatrixFromVector`. The accelerometer and magnetic branches store their latest vectors and call a helper. The helper builds the matrix only once both vectors have arrived. Then a single method does the remap, the orientation read, the rotation of `plumbLineView` and the text. Since two sensor streams now write into one matrix, the matrix, the remapped copy and the orientation array become fields instead of arrays allocated per event. `remapCoordinateSystem` requires distinct in and out arrays, and the two fields keep them distinct.

Choosing the source becomes its own small step. The rotation vector is preferred when `checkPermission` accepts it, exactly as today. Otherwise the fallback is chosen when `checkPermission` accepts both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, and if neither applies there is no source. `checkPermission` takes a sensor type as an int, so it is probably generic over sensor types. That still has to be confirmed in the base class. I keep using it rather than a separate availability test, so that whatever it enforces applies to the fallback too.

Today `onResume` re-runs `checkPermission` on every resume rather than trusting the result from creation. I keep that. `onResume` resolves the source again and then registers either the rotation vector, or the accelerometer and the magnetic field sensor. Registration goes through a small helper that calls `getDefaultSensor` and `registerListener` at `SENSOR_DELAY_NORMAL`, the same rate as now. `initSensor` uses the same resolution for its toast. The toast now appears only when there is no source at all, and the remark that the manager is kept so `onPause` can unregister stays true.

`onPause` already calls `unregisterListener(this)`. That removes the listener from every sensor it was registered for, so no second unregister is needed. Stored fallback vectors become stale across a pause, though. If the phone was turned while the screen was away, the first accelerometer value after resume could be combined with an old magnetic value. So `onPause` also clears the two "has reading" flags. After a resume, the fallback waits until both sensors have reported again before it moves the line.

Raw accelerometer values include hand movement and vibration as well as gravity, so a direct fallback would make the line jitter. A first-order low-pass filter is the usual way to pull gravity out of it. The new gravity is 0.8 times the old estimate plus 0.2 times the new reading. The first reading after a reset is copied in as is, so the filter does not start from zero and sweep in from a wrong angle. Take gx = 1.0 on the first event and 2.0 on the second. The stored value is 1.0, then 0.8 × 1.0 + 0.2 × 2.0 = 1.2. The magnetic vector is copied straight in. It only orients the frame around the vertical and barely affects the roll.

`getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the two vectors give no usable frame. In that case I keep whatever the view last showed rather than pushing a garbage matrix through `getOrientation`. The line simply holds its position until a valid pair arrives.

The output side stays as it is for the rotation vector path. The roll is still converted to degrees, the line is still rotated by its negation, and the text still uses the `int` cast with the `pub_identify_angle` suffix. A roll of 12.9 degrees still shows 12 and turns the view by -12.9. A roll of -3.7 still shows -3 and turns it by 3.7. Only the roll is used, so the conversion is applied to index 2 alone instead of looping over all three angles. The comment that said all three were converted is rewritten to match. The stray local string built from the roll is dead code inside the handler being restructured, so it goes with the restructure.

Now take a device with an accelerometer and a magnetometer but no rotation vector. Today it shows the toast, never registers a listener, and the value text keeps its layout default. With the fallback, no toast appears, and the two sensors register on resume. Once both have reported, the line turns with the device the same way it does on a rotation-vector device, after the low-pass settling. A device with neither source behaves as today: toast, no registration, static line.

The callers only use `newInstance(true)` and `newInstance(false)`, and the public surface does not change. The layout id, the titles and the instruction text are untouched. `onAccuracyChanged` still ignores accuracy, so its comment stays correct. One nuance is that the fields are reused between events, so only the main-thread sensor callbacks touch them. `registerListener` without a handler delivers on the main thread, so no synchronisation is needed.

A test should pin a few things down. With the rotation vector reported available, only that sensor is registered and its events drive the view as before. With it unavailable but the other two available, two registrations happen and no toast appears. Nothing moves until both an accelerometer and a magnetic event have arrived, and nothing moves again after a pause until both arrive anew. An upright device with gravity along device Y and a small X component should give a small roll with the same sign as the rotation vector path for the same pose. A failing `getRotationMatrix`, such as an all-zero gravity vector, must leave the view unchanged.

@@ -39,6 +39,23 @@
     private TextView valueText;
     private TextView authorizeText;
     private SensorManager sensorManager;
+    // Which sensors feed the plumb line: the rotation vector when it is available, otherwise the
+    // accelerometer together with the magnetic field sensor.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ROTATION_VECTOR = 1;
+    private static final int SOURCE_ACCELEROMETER = 2;
+    // Weight kept from the previous gravity estimate when a new accelerometer reading arrives.
+    private static final float GRAVITY_FILTER = 0.8f;
+    private int sensorSource = SOURCE_NONE;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    // getRotationMatrixFromVector and getRotationMatrix both accept either a 9-element or a
+    // 16-element array; the 4x4 matrices are kept in fields and refilled on each event.
+    private final float[] rotationMatrix = new float[16];
+    private final float[] remappedR = new float[16];
+    private final float[] orientations = new float[3];
 
     public static PlumbLineFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
@@ -85,11 +102,24 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorSource = resolveSensorSource();
         // Only a toast is shown; the manager is kept so onPause can always unregister.
-        if (!checkPermission(Sensor.TYPE_ROTATION_VECTOR)) {
+        if (sensorSource == SOURCE_NONE) {
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
         }
         checkCameraPermission();
+    }
+
+    private int resolveSensorSource() {
+        if (checkPermission(Sensor.TYPE_ROTATION_VECTOR)) {
+            return SOURCE_ROTATION_VECTOR;
+        }
+        // Without a rotation vector the same angle can be derived from gravity and the magnetic
+        // field, so both sensors must be present for the fallback.
+        if (checkPermission(Sensor.TYPE_ACCELEROMETER) && checkPermission(Sensor.TYPE_MAGNETIC_FIELD)) {
+            return SOURCE_ACCELEROMETER;
+        }
+        return SOURCE_NONE;
     }
 
     private void initListeners() {
@@ -106,6 +136,9 @@
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
+        // Readings taken before the pause are stale; the fallback waits for fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
     @Override
     public void onResume() {
@@ -116,10 +149,17 @@
             }
         }
         // Relies on sensorManager having been set in initSensor before the first resume.
-        if(checkPermission(Sensor.TYPE_ROTATION_VECTOR)){
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        sensorSource = resolveSensorSource();
+        if(sensorSource == SOURCE_ROTATION_VECTOR){
+            registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }else if(sensorSource == SOURCE_ACCELEROMETER){
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+    private void registerSensor(int type){
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
     private void onZoomOutClick(View view){
         if(cameraView != null){
@@ -153,32 +193,53 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // A fresh 4x4 matrix is allocated on each event; getRotationMatrixFromVector accepts
-            // either a 9-element or a 16-element array.
-            float[] rotationMatrix = new float[16];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            float[] remappedR = new float[16];
-            // Maps device X and Z onto the X and Y axes, the documented remapping for a device
-            // held upright, as when aiming the camera, before the orientation angles are read.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
-
-            float[] orientations = new float[3];
-            SensorManager.getOrientation(remappedR, orientations);
-            // getOrientation yields radians; all three angles are converted, though only the roll
-            // at index 2 is used.
-            for (int i = 0; i < 3; i++) {
-                orientations[i] = (float) Math.toDegrees(orientations[i]);
+            updatePlumbLine();
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            // A low-pass filter keeps the gravity direction and damps hand shake; the first
+            // reading is taken as is so the line does not sweep in from zero.
+            if (hasGravity) {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i];
+                }
+            } else {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
             }
-            // Rotates the line opposite to the measured roll; a roll of 10 degrees turns the view
-            // by -10.
-            plumbLineView.setRotation(-orientations[2]);
-            // The int cast truncates toward zero and keeps the sign, e.g. 12.9 shows 12 and -3.7
-            // shows -3; the text is rewritten on every event with no threshold.
-            valueText.setText(((int) orientations[2]) + getString(R.string.pub_identify_angle));
-        String  a = "--->"+orientations[2];
-        }
-
+            updateFromGravity();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateFromGravity();
+        }
+    }
+
+    private void updateFromGravity() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the readings give no usable frame; the
+        // last shown angle is kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            updatePlumbLine();
+        }
+    }
+
+    private void updatePlumbLine() {
+        // Maps device X and Z onto the X and Y axes, the documented remapping for a device
+        // held upright, as when aiming the camera, before the orientation angles are read.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
+        SensorManager.getOrientation(remappedR, orientations);
+        // getOrientation yields radians; only the roll at index 2 is used and converted.
+        float roll = (float) Math.toDegrees(orientations[2]);
+        // Rotates the line opposite to the measured roll; a roll of 10 degrees turns the view
+        // by -10.
+        plumbLineView.setRotation(-roll);
+        // The int cast truncates toward zero and keeps the sign, e.g. 12.9 shows 12 and -3.7
+        // shows -3; the text is rewritten on every update with no threshold.
+        valueText.setText(((int) roll) + getString(R.string.pub_identify_angle));
     }
 
 
